The push path is only tested from the enterprise side. The socket test logs in an enterprise user, builds the service and checks that one incoming chat shows up without a refresh. Chat notifications are likewise only opened with an enterprise main screen in front. Nothing shows that an engineer's chat list refreshes on a socket signal, or that an engineer opening a chat notification lands in the chat. Nothing shows that the service keeps signalling after its first push either. Both roles rely on this path, so a regression on the engineer side would go unnoticed.

The socket test has one long preamble. It logs an enterprise user in, reads the started service Intent from the application shadow and checks its component and the `userId` extra. It then builds the `SocketService` into the `socket` field, and waits until `Harness.server().pushConnected` reports the user. Only after that does it open `MainEnterpriseActivity`, switch to the chat tab, check the empty state, send one message over HTTP and wait for it. Each of these steps matters: without the wait for the push connection, the message could be sent before anyone listens.

The engineer main screen has the same chat tab, reached through `rb_nearby` with a `tv_red_point_show` badge. The engineer tab test proves this, but only with a message seeded before login. Nothing exercises the engineer's chat list being refreshed by a push signal. The login screen starts the socket service for whoever logs in, so the engineer path is real production code. Today its only guard is the reasoning that it probably behaves like the enterprise one.

To cover the engineer without copying the preamble, I pull it into one helper. It takes the `{phone, userId, tid, nickName}` array that `user` returns, logs in, asserts the started service and its `userId` extra, and builds the service into `socket`. It then waits for the push connection and returns the main-screen Intent. The helper assigns the field, so it cannot be static like the other helpers. That is fine, because the `@After` method reads the same instance field. The comments that sit on those steps today move into the helper unchanged, so the reasoning stays next to the code it explains.

Keeping the assertions inside the helper is deliberate. The service Intent check is part of what the tests pin down: login must start `SocketService` with the right user id. An engineer login that forgot to start the service, or passed the wrong id, should fail right at that assertion. It should not fail later as a vague timeout in `awaitText`.

The field's javadoc says it is set only by `socketSignalRefreshesTheChatList`. Once two tests build the service, that comment is false, so I reword it. The field is set only by the tests that build the service through the helper, and stays null everywhere else. The null check in `close` remains correct. Each test still builds at most one service, so a single field holding the controller is still enough for the `@After` to destroy it.

The engineer socket test mirrors the enterprise one with the roles swapped. It registers an enterprise and an engineer, connects the engineer's push, opens `MainEngineerActivity` and clicks `rb_nearby`. It waits for "暂无数据" and asserts the red point is hidden. The enterprise then sends "企业的新消息" to the engineer's id over HTTP, and the test waits for that text and a shown red point. For example, suppose engineer id 57 connects and the enterprise posts `sendChat.do` with `friendId` 57. The chat tab shows the message without any click. Without the socket, nothing would fetch it, and `idleUntil` would time out.

I also want to sharpen the enterprise test. It only proves that the first signal arrives. A service that handled one push and then dropped its connection would still pass. I add a second sender, a fresh engineer from `user("0")`, who sends "第二条消息" after the first message has appeared. The test waits for that text too, and asserts that "新消息到了" is still shown. This catches a list that is replaced rather than reloaded. It also catches a socket that goes silent after one frame. A second sender is better than a second message from the same engineer. A list grouped by conversation might fold the two messages into one row, and then the earlier text check would depend on row layout rather than on the refresh.

On the notification side, the existing test opens the enterprise main screen and walks through several payloads. A consultation notice goes to `MyAdviceDetailActivity`, a repeat with the detail in front sends an `advice.update` broadcast, and the "1028" chat payload goes to `MessageActivity`. The chat payload carries the sender under `additional_2`. The receiver that routes it probably does not look at the role, but the test only shows it with an enterprise logged in. I add an engineer counterpart. The enterprise first sends a real chat to the engineer. The engineer then logs in and `MainEngineerActivity` opens. The test clears earlier starts and pushes a received notification, which must start nothing. It then pushes an opened one with `additional_1` "1028" and `additional_2` set to the enterprise's id. The next started activity must be `MessageActivity`, with `FRIEND_ID` equal to the enterprise id.

I leave consultation notices out of the engineer test. The engineer-side notice types and their target screens are not pinned anywhere I can rely on, and guessing a type code would make the test assert invented behaviour. The chat payload shape, by contrast, is already fixed by the enterprise test. So an engineer version tests routing under the other role, not a new protocol.

The `push` helper already sends the broadcast with `JPushInterface.EXTRA_EXTRA` and idles the main looper, so the new test reuses it unchanged. `clearNextStartedActivities` is called after the main screen opens, just as the enterprise test does. The start made by login therefore does not satisfy the null check after the received notification.

Another option would be one parameterised test over both roles. But the two main screens are different classes, and `open` needs the concrete class for its type. The enterprise test also keeps its own second-sender step. Two plain tests sharing a helper keep each readable and stay in the style of the rest of the file, which has no parameterised tests.

Edge cases: the helper asserts `start` against the Intent that login produced, so each test must call it right after user creation. No other service should be started in between. I also keep nicknames out of the new assertions. It is not clear that the chat row shows the sender's nickname, and waiting for it could hang even when the refresh works. The message texts are unique within their tests, and `shows` matches by contains on shown views. So the waits cannot be satisfied by text on a hidden tab.

Finally, the file's opening comment and the class javadoc describe the coverage. I extend the opening comment to say that the push socket and the opened chat notifications are exercised on both main screens, so it stays accurate. The class javadoc is general enough to stand as it is. No existing check is loosened: the enterprise test keeps every assertion it had, only reached through the helper, and it gains the second-sender step.

@@ -3,9 +3,9 @@
  * other users (chats, consultations, certifications, published versions). The test then logs in
  * through the login screen, opens the main screen with the Intent the login produced, clicks the
  * tabs and waits for expected text. It also covers the update dialog, the location report, the
- * push socket service and how opened JPush notifications are routed. Screens go through
- * Harness.open so the @After can destroy them, and the socket service is kept in a field for the
- * same reason.
+ * push socket service and how opened JPush notifications are routed; the push socket and opened
+ * chat notifications are exercised on both main screens. Screens go through Harness.open so the
+ * @After can destroy them, and the socket service is kept in a field for the same reason.
  */
 package com.lordemex.zzw;
 
@@ -62,8 +62,8 @@
 public class MainScreensTest {
 
     /**
-     * Set only by socketSignalRefreshesTheChatList; it stays null in every other test, hence the
-     * null check in close.
+     * Set only by the tests that build the socket service through connectPush; it stays null in
+     * every other test, hence the null check in close.
      */
     private ServiceController<SocketService> socket;
 
@@ -140,6 +140,25 @@
     private static String firstLabel() {
         // Consultations need a label id, so the first label the server lists is used.
         return data(Harness.post("queryLabel.do")).getAsJsonArray("dataList").get(0).getAsJsonObject().get("labelId").getAsString();
+    }
+
+    /**
+     * Logs this user in, builds the socket service from the Intent that login started and waits
+     * until the server sees the user's push connection; returns the Intent for the main screen.
+     */
+    private Intent connectPush(String[] who) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = Harness.login(who[0], "abc123");
+        // Login started the socket service, and its Intent carries the user's id.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(SocketService.class.getName(), start.getComponent().getClassName());
+        assertEquals(who[1], start.getStringExtra("userId"));
+        // Robolectric does not run services by itself, so one is built from the Intent that login
+        // produced.
+        socket = Robolectric.buildService(SocketService.class, start).create().startCommand(0, 1);
+        // Waits until the server sees this user's push connection before anything is sent.
+        Harness.idleUntil(() -> Harness.server().pushConnected(who[1]));
+        return main;
     }
 
     @Test
@@ -323,17 +342,7 @@
     public void socketSignalRefreshesTheChatList() {
         String[] eng = user("0");
         String[] ent = user("1");
-        Application app = RuntimeEnvironment.getApplication();
-        Intent main = Harness.login(ent[0], "abc123");
-        // Login started the socket service, and its Intent carries the user's id.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(SocketService.class.getName(), start.getComponent().getClassName());
-        assertEquals(ent[1], start.getStringExtra("userId"));
-        // Robolectric does not run services by itself, so one is built from the Intent that login
-        // produced.
-        socket = Robolectric.buildService(SocketService.class, start).create().startCommand(0, 1);
-        // Waits until the server sees this user's push connection before anything is sent.
-        Harness.idleUntil(() -> Harness.server().pushConnected(ent[1]));
+        Intent main = connectPush(ent);
 
         MainEnterpriseActivity a = open(MainEnterpriseActivity.class, main);
         a.findViewById(R.id.rb_nearby).performClick();
@@ -344,6 +353,31 @@
         // push signal can bring it onto the screen.
         as(eng[2], "sendChat.do", "friendId", ent[1], "type", "1", "content", "新消息到了");
         awaitText(a, "新消息到了");
+        assertTrue(a.findViewById(R.id.tv_red_point_show).isShown());
+
+        // A second sender proves the service keeps signalling after its first push, and that the
+        // list is reloaded rather than replaced.
+        String[] other = user("0");
+        as(other[2], "sendChat.do", "friendId", ent[1], "type", "1", "content", "第二条消息");
+        awaitText(a, "第二条消息");
+        assertTrue(shows(a.getWindow().getDecorView(), "新消息到了"));
+    }
+
+    @Test
+    public void socketSignalRefreshesTheEngineerChatList() {
+        String[] ent = user("1");
+        String[] eng = user("0");
+        Intent main = connectPush(eng);
+
+        MainEngineerActivity a = open(MainEngineerActivity.class, main);
+        a.findViewById(R.id.rb_nearby).performClick();
+        awaitText(a, "暂无数据");
+        assertFalse(a.findViewById(R.id.tv_red_point_show).isShown());
+
+        // The enterprise sends over HTTP; only the push signal can bring it onto the engineer's
+        // screen.
+        as(ent[2], "sendChat.do", "friendId", eng[1], "type", "1", "content", "企业的新消息");
+        awaitText(a, "企业的新消息");
         assertTrue(a.findViewById(R.id.tv_red_point_show).isShown());
     }
 
@@ -397,4 +431,25 @@
         assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(eng[1], chat.getStringExtra(MessageActivity.FRIEND_ID));
     }
+
+    @Test
+    public void openedChatNotificationOpensTheChatOnTheEngineerSide() {
+        String[] ent = user("1");
+        String[] eng = user("0");
+        // A real chat from the enterprise, so the notification refers to an existing conversation.
+        as(ent[2], "sendChat.do", "friendId", eng[1], "type", "1", "content", "请尽快回复");
+        String extra = "{\"additional_1\":\"1028\",\"additional_2\":\"" + ent[1] + "\"}";
+
+        Application app = RuntimeEnvironment.getApplication();
+        open(MainEngineerActivity.class, Harness.login(eng[0], "abc123"));
+        // Clears earlier starts, including the one made by login, so the next checks see only what
+        // a push started.
+        shadowOf(app).clearNextStartedActivities();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(ent[1], chat.getStringExtra(MessageActivity.FRIEND_ID));
+    }
 }
